A button node can only come into existence by decoding it from the display list. There is no supported way to make one in code, for example for previews, tests or a locally built screen. The only constructor takes a raw bitmask of "seen" elements and a serialization marker. Getting the mask wrong silently drops optional strings or throws a missing-field error.

Buttons should be constructible directly, with readable arguments and sensible defaults for everything but the text and the id. A null text or id should be rejected, so such a node is never built.

Today every field of the button is final and is set only in the constructor that takes an int seen mask, twelve element values and a SerializationConstructorMarker. The class comment says it plainly: decoding is the only way a button is produced. Anything outside the serializer that wants a button has to call that constructor and reproduce the bookkeeping the decoder does.

That bookkeeping is easy to get wrong because it is implicit. checkRequiredFields compares seen against 3142, so a caller passing 0 gets a missing-field exception even with perfectly good values. A caller passing exactly 3142, the required bits, passes that check. But the constructor then tests bits 8, 16, 32, 128, 256 and 512 and nulls out icon, endIcon, buttonStyle, cssClass, ariaLabel and ariaRole. For example, seen = 3142 with icon = "play" yields a button whose icon is null. The UI then treats it as having no icon, because it checks icon.isNullOrBlank().

The marker constructor also does not protect content or elementId from null when called by hand. The decoder never hands it null for those, since decodeStringElement returns a string and the required check fails first if they never arrive. A hand-built button with a null content would still be created. It would then fail later in hashCode, which dereferences this.content and this.elementId directly.

What I want is a public construction path that mirrors what a fully decoded button looks like. The sequential decoding path already defines that state: it sets seen to 4095, every bit of the twelve, so every supplied value is kept and the required check passes. A public constructor that passes 4095 to the marker constructor gives exactly that result. Optional strings stay whatever the caller passed, including null. I name that value with a private constant next to the Companion field rather than repeating the literal, so its meaning stays attached to it.

I considered computing a mask from the arguments, with required bits always set and optional bits set only for non-null strings, to mirror the non-sequential path instead. For this class it makes no difference, because a null optional with its bit set is stored as null either way. Passing 4095 is simpler and matches an existing path, so I prefer it. Bit 0 matters to the superclass. With it set, DisplayNodeInput probably keeps the focusRequested value passed to it, which is what a caller expects when supplying one.

For the required strings, the public constructor wraps content and id in a small static helper. The helper calls Intrinsics.checkNotNullParameter, which the file already uses, and returns the value. It has to be a static call inside the this(...) arguments, because Java requires the delegating call to come first. This follows the same pattern as checkRequiredFields, which runs inside super(...). A null content or id therefore throws before any field is set, rather than producing an object that breaks hashCode.

There are three shapes of construction. A full constructor takes all twelve values in element-index order, with id last under its serial name. That keeps it easy to line up with the descriptor. A two-argument constructor takes content and id and leaves everything else false or null. Because the button has twelve values, positional calls with many booleans and nullable strings are hard to read. So there is also a nested builder, reached through the Companion, that holds content and id from the start and offers a fluent setter for each other value. I do not add a way to derive a builder from an existing button. That is a copy facility and a separate concern.

The defaults need thought. pill, primary and disabled are required elements in the descriptor, but that is a rule about the wire format, not about a button built in code. write() always emits elements 1, 2, 10 and 11, so a built button serializes with explicit false values and decodes back to an equal button. The optional strings default to null, the same value the non-sequential decode loop leaves for an element that never arrives. write() omits a null optional unless shouldEncodeElementDefault asks for it, so the round trip holds there too.

As an example, new DisplayNodeButton("Play", "btn-1") gives pill = false, primary = false and disabled = false. It gives icon, endIcon, buttonStyle, cssClass, ariaLabel and ariaRole all null, with getTypeName() returning "Play" and getSourceId() returning "btn-1". Its hashCode begins from (1237*31 + 1237)*31 = 1227104 after the two booleans, exactly as the comment there describes. Through the builder with icon("play"), the icon survives because bit 8 is set in 4095. The same value passed with seen = 3142 to the marker constructor would have been discarded.

Overload resolution stays unambiguous. The marker constructor has fourteen parameters starting with an int, the full one has twelve starting with a boolean, and the short one has two strings. Existing Kotlin callers only read properties such as icon, endIcon, pill, primary, disabled and buttonStyle, and call click(). None of that changes. The serializer's deserialize still calls the marker constructor with its own seen value, so decoding behaves exactly as before.

Some comments become false or incomplete and need mending. The class comment claims decoding is the only way to produce a button. The marker constructor's comment says it is called by deserialize, and it is now also reached from the public constructors. The hashCode comment explains the missing null guard on content and elementId by pointing to required elements only. Now the public constructors are the other half of that guarantee, and the comment should say so.

I leave the seen handling in the marker constructor untouched, along with the descriptor, element order and serial names. Those are the stored format, and saved or server-sent display lists rely on them. Nothing in write(), childSerializers() or the element indices moves.

A test should pin several things. The two-argument constructor should yield the defaults listed above. A builder-built button with every optional string set should keep them all. A null content or id should throw from both the constructors and the builder. Serializing a built button and decoding it back should give an equal object, including when every optional is null. A button built from scratch should equal a decoded button with the same values, which confirms that 4095 produces the same state as the sequential decoding path.

@@ -31,8 +31,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Every field is final and is assigned only in the marker constructor, so decoding is the only way
- * the shown code produces a button.
+ * Every field is final and is assigned only in the marker constructor. Decoding reaches it with
+ * the seen mask gathered from the input. Code that builds a button directly uses the public
+ * constructors or the Builder, which reach it as if every element had been supplied.
  */
 @Serializable
 public final class DisplayNodeButton extends DisplayNodeInput {
@@ -41,6 +42,9 @@
      * for this type.
      */
     public static final Companion Companion = new Companion(null);
+    // All twelve element bits, as the sequential decoding path sets them. The public constructors
+    // pass this to the marker constructor so every value they are given is kept.
+    private static final int ALL_ELEMENTS_SEEN = 4095;
     private final String ariaLabel;
     private final String ariaRole;
     private final String buttonStyle;
@@ -273,9 +277,26 @@
     }
 
     /**
-     * Called by deserialize. The required check runs inside the super(...) argument, so a missing
-     * required element throws before any field is set. Required values are copied as given, and
-     * each optional string is kept only when its bit in seen is set.
+     * Builds a button in code from all twelve element values, in element-index order. content and
+     * id must not be null and are checked before any field is set. Optional strings are kept as
+     * given, including null.
+     */
+    public DisplayNodeButton(boolean focusRequested, boolean pill, boolean primary, String icon, String endIcon, String buttonStyle, String content, String cssClass, String ariaLabel, String ariaRole, boolean disabled, String id) {
+        this(ALL_ELEMENTS_SEEN, focusRequested, pill, primary, icon, endIcon, buttonStyle, requireValue(content, "content"), cssClass, ariaLabel, ariaRole, disabled, requireValue(id, "id"), null);
+    }
+
+    /**
+     * Builds a plain button with the given content and id. The flags are false and every optional
+     * string is null, which is what decoding leaves for an optional element that never arrives.
+     */
+    public DisplayNodeButton(String content, String id) {
+        this(false, false, false, null, null, null, content, null, null, null, false, id);
+    }
+
+    /**
+     * Called by deserialize and by the public constructors. The required check runs inside the
+     * super(...) argument, so a missing required element throws before any field is set. Required
+     * values are copied as given, and each optional string is kept only when its bit in seen is set.
      */
     public DisplayNodeButton(int seen, boolean focusRequested, boolean pill, boolean primary, String icon, String endIcon, String buttonStyle, String content, String cssClass, String ariaLabel, String ariaRole, boolean disabled, String elementId, SerializationConstructorMarker serializationMarker) {
         super(checkRequiredFields(seen), focusRequested, serializationMarker);
@@ -329,6 +350,13 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3142, Serializer.INSTANCE.getDescriptor());
         }
         return seen;
+    }
+
+    // Rejects a null required string on the public construction paths. It runs inside the
+    // this(...) arguments, so nothing is assigned when it throws.
+    private static String requireValue(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     public final boolean getPill() {
@@ -402,8 +430,9 @@
         String endIcon = this.endIcon;
         result = (result + (endIcon == null ? 0 : endIcon.hashCode())) * 31;
         String buttonStyle = this.buttonStyle;
-        // content and elementId are dereferenced directly, with no null guard, because they come
-        // from required elements. A null optional string adds 0.
+        // content and elementId are dereferenced directly, with no null guard, because decoding
+        // requires them and the public constructors reject null for them. A null optional string
+        // adds 0.
         result = ((result + (buttonStyle == null ? 0 : buttonStyle.hashCode())) * 31 + this.content.hashCode()) * 31;
         String cssClass = this.cssClass;
         result = (result + (cssClass == null ? 0 : cssClass.hashCode())) * 31;
@@ -437,11 +466,97 @@
         }
 
         /**
+         * Starts a Builder for a button with the given content and id. Both must not be null.
+         */
+        public final Builder builder(String content, String id) {
+            return new Builder(content, id);
+        }
+
+        /**
          * The static Companion field is built through this public constructor while the
          * no-argument one stays private. The marker argument is ignored.
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Collects the values of a button one at a time. content and id are fixed when the builder is
+     * created and must not be null. The flags start false and every optional string starts null,
+     * the same state as new DisplayNodeButton(content, id).
+     */
+    public static final class Builder {
+        private final String content;
+        private final String elementId;
+        private boolean focusRequested;
+        private boolean pill;
+        private boolean primary;
+        private String icon;
+        private String endIcon;
+        private String buttonStyle;
+        private String cssClass;
+        private String ariaLabel;
+        private String ariaRole;
+        private boolean disabled;
+
+        public Builder(String content, String id) {
+            this.content = requireValue(content, "content");
+            this.elementId = requireValue(id, "id");
+        }
+
+        public final Builder focusRequested(boolean focusRequested) {
+            this.focusRequested = focusRequested;
+            return this;
+        }
+
+        public final Builder pill(boolean pill) {
+            this.pill = pill;
+            return this;
+        }
+
+        public final Builder primary(boolean primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public final Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public final Builder endIcon(String endIcon) {
+            this.endIcon = endIcon;
+            return this;
+        }
+
+        public final Builder buttonStyle(String buttonStyle) {
+            this.buttonStyle = buttonStyle;
+            return this;
+        }
+
+        public final Builder cssClass(String cssClass) {
+            this.cssClass = cssClass;
+            return this;
+        }
+
+        public final Builder ariaLabel(String ariaLabel) {
+            this.ariaLabel = ariaLabel;
+            return this;
+        }
+
+        public final Builder ariaRole(String ariaRole) {
+            this.ariaRole = ariaRole;
+            return this;
+        }
+
+        public final Builder disabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        public final DisplayNodeButton build() {
+            return new DisplayNodeButton(this.focusRequested, this.pill, this.primary, this.icon, this.endIcon, this.buttonStyle, this.content, this.cssClass, this.ariaLabel, this.ariaRole, this.disabled, this.elementId);
         }
     }
 
